polynomialFit runs on every fit and allocates a full matrix of powers, one row per term, before doing any work. It also makes a separate pass just to fill that matrix. It should allocate less and touch less memory per call, while still returning exactly the same coefficients for the same points, bit for bit.

Today polynomialFit builds `powers` as `terms` separate rows of `count` floats, plus the outer array. With a quadratic fit that is four allocations, filled in a pass of its own where each row is the previous one times `xs`. The Gram-Schmidt loop then copies `powers[row]` into `orthonormal[row]`. After normalizing, it fills all of `upper[row]`, writing `0.0F` below the diagonal and `dot(basis, powers[col])` for every column from `row` on. The matrix exists only because those dot products reach forward to power rows the loop has not processed yet. The fit is probably run on every velocity estimate, so this per-call garbage matters.

The same numbers can be produced column by column instead of row by row. The entry `upper[prev][row]` only needs the final `orthonormal[prev]` and the power row for `row`. When the loop reaches `row`, every earlier orthonormal row is already final. So I keep a single `source` row, fill it with 1 for x^0, and multiply it in place by `xs[k]` at the start of each later row. Before orthogonalizing the copy, I compute `upper[prev][row] = dot(orthonormal[prev], source)` for each earlier row. After normalizing, I compute `upper[row][row] = dot(basis, source)`. The entries below the diagonal are never written and keep the zeros of the fresh array. That matches the explicit `0.0F` the current code stores.

One shortcut looks tempting: reuse `powers` in place as the orthonormal rows and drop the scratch row. I reject it because the diagonal needs the original power row next to the normalized basis. Replacing that dot with the norm is mathematically equal but would change rounding. My version multiplies the same operands in the same order (`source[k] * xs[k]` equals `powers[row-1][col] * xs[col]`). It also passes the same arrays to `dot` in the same argument order, so every float comes out identical. `dot` loops over its first argument's length, which is `count` for each orthonormal row, so `source` of length `count` is safe as the second argument. The `source.getClass()` call goes too; it only null-checked an array the method had just allocated. `Arrays` is already imported for the fill.

Take the points (0,1) and (1,3). Under both versions row 0 gives basis (0.7071, 0.7071) with `upper[0][0]` = 1.4142. Row 1 then sees `source` as (0, 1), giving `upper[0][1]` = 0.7071, basis (−0.7071, 0.7071) and `upper[1][1]` = 0.7071. Back substitution yields 2 for x and 1 for the constant. The difference is in allocation: `powers` plus its two rows becomes one array of two floats, and with three or more points four arrays become one.

A test should compare the coefficients against the current implementation for one, two and many points, including all-equal x values that hit the 1e-06 clamp, using exact float equality. It should also check that a call with a zero count still reaches `Checks.fail` first.

@@ -487,19 +487,10 @@
             degree = count - 1;
         }
         int terms = degree + 1;
-        float[][] powers = new float[terms][];
-        for (int row = 0; row < terms; row++) {
-            powers[row] = new float[count];
-        }
-        // Row r of powers holds x^r for every point, each row built by multiplying the previous
-        // one by x.
-        for (int col = 0; col < count; col++) {
-            powers[0][col] = 1.0F;
-            for (int row = 1; row < terms; row++) {
-                float value = powers[row - 1][col] * xs[col];
-                powers[row][col] = value;
-            }
-        }
+        // Only one row of powers is kept. It starts as x^0 for every point and is multiplied by x
+        // in place as each later row is reached, so no matrix of powers is allocated per call.
+        float[] source = new float[count];
+        Arrays.fill(source, 1.0F);
         float[][] orthonormal = new float[terms][];
         for (int row = 0; row < terms; row++) {
             orthonormal[row] = new float[count];
@@ -509,14 +500,22 @@
             upper[row] = new float[terms];
         }
         // Gram-Schmidt step: each power row is copied, its projection on every earlier orthonormal
-        // row is subtracted, and the result is normalized. upper receives that row's dot products
-        // with the powers, with zeros below the diagonal.
+        // row is subtracted, and the result is normalized. Before the copy is changed, upper
+        // receives the column of dot products between the earlier orthonormal rows and the
+        // current powers; the diagonal entry follows once the row is normalized. Entries below
+        // the diagonal keep the zeros of the fresh array.
         for (int row = 0; row < terms; row++) {
             float[] basis = orthonormal[row];
-            float[] source = powers[row];
-            source.getClass();
+            if (row > 0) {
+                for (int k = 0; k < count; k++) {
+                    source[k] *= xs[k];
+                }
+            }
             basis.getClass();
             System.arraycopy(source, 0, basis, 0, count);
+            for (int prev = 0; prev < row; prev++) {
+                upper[prev][row] = dot(orthonormal[prev], source);
+            }
             for (int prev = 0; prev < row; prev++) {
                 float[] previous = orthonormal[prev];
                 float projection = dot(basis, previous);
@@ -534,10 +533,7 @@
             for (int k = 0; k < count; k++) {
                 basis[k] *= scale;
             }
-            float[] upperRow = upper[row];
-            for (int col = 0; col < terms; col++) {
-                upperRow[col] = col < row ? 0.0F : dot(basis, powers[col]);
-            }
+            upper[row][row] = dot(basis, source);
         }
         // Back substitution runs from the highest degree down. coefficients must hold at least
         // degree + 1 entries, and index i multiplies x^i. For the points (0,1) and (1,3) it gives
